Registering or removing listeners on the group-call API goes through one method per listener type with a bare boolean, so call sites read like configGroupActionObserver(observer, false) and the intent is easy to misread or invert. Users want plain register and unregister calls, addGroupActionObserver/removeGroupActionObserver and addGroupIncomingReceiver/removeGroupIncomingReceiver, that behave exactly like the existing config calls. The existing methods must keep working.

Today the abstract class exposes two listener entry points, configGroupActionObserver and configGroupIncomingReceiver. Each takes the listener plus a boolean named add. The action-observer method's comment says only that the boolean decides what the implementation does and that the same object should be passed back to undo a registration. A caller that writes configGroupIncomingReceiver(receiver, true) in one lifecycle callback and configGroupIncomingReceiver(receiver, false) in another has to remember which literal means which. Nothing in the signature stops a copy-paste from leaving both as true, which would leak the receiver. The flag name suggests true registers and false unregisters, and that is very probably how NEGroupCallImpl treats it.

I want intent-revealing methods in the API class itself: addGroupActionObserver and removeGroupActionObserver, plus addGroupIncomingReceiver and removeGroupIncomingReceiver. They are concrete methods on NEGroupCall that forward to the abstract config methods with true or false. That keeps the single point of truth in the implementation. NEGroupCallImpl, which already overrides both config methods, needs no change and gets the new calls for free through inheritance. I considered adding them as further abstract methods. That would force every subclass to reimplement the same forwarding and risk the two paths drifting apart. Deprecating the boolean methods is also out, because the implementation and any existing callers rely on them.

Behaviour must be identical to the old path. For an observer obs, addGroupActionObserver(obs) does exactly what configGroupActionObserver(obs, true) does today, and removeGroupActionObserver(obs) does exactly what configGroupActionObserver(obs, false) does. Likewise, addGroupIncomingReceiver(r) and removeGroupIncomingReceiver(r) map to configGroupIncomingReceiver(r, true) and configGroupIncomingReceiver(r, false). A null listener is passed straight through, so whatever the implementation does with null today it still does. I deliberately add no guard here, so the new methods are pure sugar. Duplicate adds or removing something never added are likewise left to the implementation's existing rules.

Nothing about the singleton, the Holder class or the other operations changes. Callers such as the application's init call and NECallEngineImpl's currentGroupCallInfo check keep compiling and behaving the same. The class-level comment currently says listeners are registered through the two config methods. Once wrappers exist that is incomplete, so I extend that sentence to mention the add and remove methods that wrap them. The per-method comments state the exact equivalence with the boolean form, so readers do not have to guess the flag's meaning.

A test should use a small subclass or a mock of NEGroupCall. It should verify that each of the four new methods calls the matching config method exactly once, with the same listener instance and with true for add and false for remove. A second check should confirm that calling the config methods directly still reaches the implementation unchanged.

@@ -3,7 +3,8 @@
  * shared NEGroupCallImpl. Each call-control operation takes a parameter object and hands its typed
  * result to an NEResultObserver instead of returning it, so callers react in the observer.
  * Listeners for call actions and for incoming invitations are registered through the two config
- * methods, and push settings come from a PushConfigProviderForGroup. Lifecycle methods for
+ * methods, or through the add and remove methods that wrap them, and push settings come from a
+ * PushConfigProviderForGroup. Lifecycle methods for
  * preparing, configuring and releasing the implementation sit beside these operations.
  */
 package com.netease.yunxin.kit.call.group;
@@ -35,7 +36,38 @@
      */
     public abstract void              configGroupActionObserver(NEGroupCallActionObserver observer, boolean add);
 
+    /**
+     * Registers the observer for group call actions; same as configGroupActionObserver(observer, true).
+     */
+    public void addGroupActionObserver(NEGroupCallActionObserver observer) {
+        configGroupActionObserver(observer, true);
+    }
+
+    /**
+     * Undoes a registration made with the same observer; same as
+     * configGroupActionObserver(observer, false).
+     */
+    public void removeGroupActionObserver(NEGroupCallActionObserver observer) {
+        configGroupActionObserver(observer, false);
+    }
+
     public abstract void              configGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver, boolean add);
+
+    /**
+     * Registers the receiver for incoming group invitations; same as
+     * configGroupIncomingReceiver(receiver, true).
+     */
+    public void addGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver) {
+        configGroupIncomingReceiver(receiver, true);
+    }
+
+    /**
+     * Undoes a registration made with the same receiver; same as
+     * configGroupIncomingReceiver(receiver, false).
+     */
+    public void removeGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver) {
+        configGroupIncomingReceiver(receiver, false);
+    }
 
     /**
      * Gives the implementation's view of the active call as an NEGroupCallInfo rather than through
